The billing statement detail bean hands every money value back as a raw String, and the schedule only in whatever order the server sent it. So each screen showing a statement has to parse balances itself, which breaks on values like "1,250.50". It also has to subtract the former balance by hand and sort the audit steps on its own. I want the bean to offer safe numeric readings of the balances and the amount, and the balance movements they imply. It should also say whether that movement agrees with the amount and give the schedule in audit time order. The stored values and the JSON mapping must stay exactly as they are.

Right now the top-level bean holds msg, an int status and a DataBean, and DataBean is a flat set of String fields plus a schedule list of ScheduleBean pairs. The header comment says it plainly: values are stored and returned as given, with no parsing or checks, and any arithmetic on balances and amounts is left to the caller. The comment on the balance fields goes further. It shows that balance "100", former_balance "80" and amount "30" sit side by side with nothing noticing that 80 plus 30 is not 100. The ScheduleBean comment likewise states that nothing sorts entries by audit_time.

That is a real gap for a statement detail screen. Such a screen exists to show how a balance moved and which audit steps a record went through. The activity that uses this bean already pulls data out through getData(), so every figure it formats has to be parsed there. With plain Strings the parse is easy to get wrong. A null or blank balance, a value with a thousands separator, or a stray space each makes new BigDecimal throw. A screen that catches nothing would crash on a single odd record. The movement between former_balance and balance, and between former_frozen_balance and frozen_balance, has to be worked out by hand each time. The schedule arrives in server order, which need not be time order.

The fix belongs in DataBean, because the data that gives these derived values lives there. I add read-only helpers: balanceDecimal, formerBalanceDecimal, frozenBalanceDecimal, formerFrozenBalanceDecimal and amountDecimal. Each goes through one private toDecimal routine. That routine trims the value, drops commas, and returns null instead of throwing when nothing parseable is left. On top of those sit balanceChange and frozenBalanceChange, each the current value minus the former one, and null when either side does not parse. movementMatchesAmount answers the question the existing comment hints at: does the size of either movement equal the size of amount?

I name these without a get or is prefix on purpose. The bean is probably filled and possibly written back by a JSON library. Some libraries treat any getX method as a property, so a getBalanceDecimal would risk a new key appearing in serialized output. I add no instance fields either, so whatever mapping turns the server's keys into balance, former_balance and the rest is untouched. Every existing getter and setter keeps its exact behaviour. The activity's calls to getData() and getPlate_number() compile and return the same values as today.

I could instead have changed the fields to BigDecimal, which the code almost invites, since the header admits the Strings push arithmetic onto callers. That would alter the types of public getters and setters other code relies on. It would also change how the JSON is parsed, so a value like "1,000.00" would fail the whole response instead of one figure. Parsing lazily in separate methods keeps the raw text available for display and isolates a bad value to a null from one helper.

The toDecimal rules need care. Null returns null. After trimming, the characters are copied into a StringBuilder with every ',' skipped. If nothing is left, the result is null. Otherwise new BigDecimal is tried, and a NumberFormatException becomes null. BigDecimal also accepts forms like "1E3", and I let that through because it is still a number. I avoid String.replace here and check emptiness through length, so nothing depends on a literal.

For the movements I use subtract and leave the sign, so a negative balanceChange means money left the balance. The comparison in movementMatchesAmount is by absolute value and compareTo, not equals. That way "30" and "30.00" count as the same amount, and a debit recorded with a positive amount still matches a negative movement. If amount does not parse, the answer is false. If balanceChange is null the frozen movement is still tried, and if both are null the answer is false. A record that only moves money into the frozen balance still matches through frozenBalanceChange.

Take the example already in the comment: balance "100", former_balance "80", amount "30". Today a caller gets three Strings and nothing more. With the helpers, balanceChange is 20, amountDecimal is 30, and the frozen fields are null, so frozenBalanceChange is null too. movementMatchesAmount returns false, and the screen can flag the record. With balance "1,250.50" and former_balance "1,000.00", a naive new BigDecimal in the caller throws today. With the helpers, balanceDecimal is 1250.50, formerBalanceDecimal is 1000.00 and balanceChange is 250.50. If amount is "250.5", movementMatchesAmount is true, because compareTo ignores the trailing zero.

For the schedule, scheduleByTime copies the non-null entries into a new ArrayList and sorts them with Collections.sort and an anonymous Comparator. I use those rather than List.sort and lambdas so the code stays on the plain Java APIs the file's style suggests. The stored list is never reordered, which keeps the promise in the schedule field comment that it is stored, not copied. The entries themselves are the same objects, so the comment on getSchedule stays true. latestSchedule walks the sorted copy from the end and returns the last entry that has a non-blank time, or null.

The audit_time format is not fixed by this class. It could be a zero-padded date text or a numeric timestamp. A naive comparator would compare numbers numerically when both parse and fall back to text otherwise, but that is not transitive. With "9", "10" and "5x" it produces a cycle, and Collections.sort may then throw. So compareAuditTime first ranks each value: all-digit values (as Long.parseLong accepts them) come first and compare numerically, other text comes next and compares as trimmed text, and null or blank times come last and compare equal among themselves. That is a total order, and because the sort is stable, entries with equal times keep their server order.

As an example, a schedule stored as "2019-03-02 09:00:00", then a blank time, then "2019-03-01 18:30:00" is returned by getSchedule in exactly that order, as today. scheduleByTime gives the 03-01 entry, then the 03-02 entry, then the blank one, and latestSchedule returns the 03-02 entry. An empty or null schedule gives an empty list and a null latest entry.

Several comments become false and have to be corrected. The header must stop saying there is no parsing at all and say that the setters store as given, while read-only helpers parse and order. The balance field comment keeps its example and adds what balanceChange and movementMatchesAmount report for it. The schedule field comment mentions that the sorted view is a separate list. The ScheduleBean comment no longer claims nothing sorts entries, only that the stored list keeps its order. The new imports are BigDecimal, ArrayList, Collections and Comparator.

Tests should pin down toDecimal on null, blank, "abc", " 12.50 " and "1,000.00". They should check balanceChange with one side missing, and the sign of the change when the balance goes down. movementMatchesAmount needs cases for "30" against "30.00", for a match only through the frozen fields, and for an unparseable amount. The schedule tests need mixed numeric, text and blank times, including the "9", "10", "5x" set, and stability for equal times. They should also confirm that the stored list's order and contents are unchanged after scheduleByTime.

@@ -2,11 +2,17 @@
  * Holds one billing statement result: msg and an integer status at the top, and a DataBean with
  * balance figures, collection and payment account text, order references and times. DataBean also
  * carries a list of ScheduleBean entries, each pairing an audit description with a time. Every
- * value is stored and returned as given, with no parsing or checks; balances and amounts are
- * Strings, so any arithmetic on them is left to the caller.
+ * value is stored and returned as given; the setters do no parsing or checks, and balances and
+ * amounts stay Strings. DataBean adds read-only helpers that parse those Strings into BigDecimal
+ * values, work out the balance movements and give the schedule in audit time order, without
+ * changing any stored field.
  */
 package www.youcku.com.youcheku.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BillingStatementDetailBean {
@@ -60,7 +66,8 @@
          * balance, former_balance, frozen_balance and former_frozen_balance are separate fields,
          * and none is derived from another or from amount. For example, balance "100",
          * former_balance "80" and amount "30" are stored as given, even though 80 plus 30 is not
-         * 100.
+         * 100. For that record balanceChange() gives 20 and movementMatchesAmount() gives false,
+         * so a screen can flag it without redoing the arithmetic itself.
          */
         private String balance;
 
@@ -107,7 +114,8 @@
         private String recorder_name;
 
         /**
-         * May be null. The list passed to setSchedule is stored, not copied.
+         * May be null. The list passed to setSchedule is stored, not copied. scheduleByTime()
+         * builds a separate sorted list and never reorders this one.
          */
         private List<ScheduleBean> schedule;
         private String status_desc;
@@ -128,6 +136,29 @@
             this.former_balance = former_balance;
         }
 
+        /**
+         * Parses balance into a BigDecimal. Returns null when balance is null, blank or not a
+         * number; thousands separators are ignored. The stored String is left untouched.
+         */
+        public BigDecimal balanceDecimal() {
+            return toDecimal(balance);
+        }
+
+        /**
+         * Parses former_balance the same way as balanceDecimal().
+         */
+        public BigDecimal formerBalanceDecimal() {
+            return toDecimal(former_balance);
+        }
+
+        /**
+         * balance minus former_balance, or null when either one does not parse. A negative
+         * result means the balance went down.
+         */
+        public BigDecimal balanceChange() {
+            return difference(balanceDecimal(), formerBalanceDecimal());
+        }
+
         public String getFrozen_balance() {
             return frozen_balance;
         }
@@ -136,6 +167,13 @@
             this.frozen_balance = frozen_balance;
         }
 
+        /**
+         * Parses frozen_balance the same way as balanceDecimal().
+         */
+        public BigDecimal frozenBalanceDecimal() {
+            return toDecimal(frozen_balance);
+        }
+
         public String getAdd_time() {
             return add_time;
         }
@@ -160,6 +198,13 @@
             this.amount = amount;
         }
 
+        /**
+         * Parses amount the same way as balanceDecimal().
+         */
+        public BigDecimal amountDecimal() {
+            return toDecimal(amount);
+        }
+
         public String getFrozen_record_id() {
             return frozen_record_id;
         }
@@ -275,6 +320,47 @@
             this.schedule = schedule;
         }
 
+        /**
+         * Returns a new list holding the non-null schedule entries ordered by audit_time. Times
+         * made only of digits come first and are compared as numbers, other times follow and are
+         * compared as text, and null or blank times come last. Entries with equal times keep
+         * their stored order. The stored list is not changed; an absent schedule gives an empty
+         * list.
+         */
+        public List<ScheduleBean> scheduleByTime() {
+            List<ScheduleBean> sorted = new ArrayList<ScheduleBean>();
+            if (schedule == null) {
+                return sorted;
+            }
+            for (ScheduleBean entry : schedule) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ScheduleBean>() {
+                @Override
+                public int compare(ScheduleBean left, ScheduleBean right) {
+                    return compareAuditTime(left.getAudit_time(), right.getAudit_time());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The last entry of scheduleByTime() that has a non-blank audit_time, or null when there
+         * is none.
+         */
+        public ScheduleBean latestSchedule() {
+            List<ScheduleBean> sorted = scheduleByTime();
+            for (int i = sorted.size() - 1; i >= 0; i--) {
+                String time = sorted.get(i).getAudit_time();
+                if (time != null && time.trim().length() > 0) {
+                    return sorted.get(i);
+                }
+            }
+            return null;
+        }
+
 
         public String getFormer_frozen_balance() {
             return former_frozen_balance;
@@ -284,6 +370,39 @@
             this.former_frozen_balance = former_frozen_balance;
         }
 
+        /**
+         * Parses former_frozen_balance the same way as balanceDecimal().
+         */
+        public BigDecimal formerFrozenBalanceDecimal() {
+            return toDecimal(former_frozen_balance);
+        }
+
+        /**
+         * frozen_balance minus former_frozen_balance, or null when either one does not parse.
+         */
+        public BigDecimal frozenBalanceChange() {
+            return difference(frozenBalanceDecimal(), formerFrozenBalanceDecimal());
+        }
+
+        /**
+         * True when amount parses and the size of balanceChange() or of frozenBalanceChange()
+         * equals the size of amount, ignoring sign and trailing zeros. False when amount does not
+         * parse or no movement can be worked out.
+         */
+        public boolean movementMatchesAmount() {
+            BigDecimal amountValue = amountDecimal();
+            if (amountValue == null) {
+                return false;
+            }
+            BigDecimal expected = amountValue.abs();
+            BigDecimal balanceMove = balanceChange();
+            if (balanceMove != null && balanceMove.abs().compareTo(expected) == 0) {
+                return true;
+            }
+            BigDecimal frozenMove = frozenBalanceChange();
+            return frozenMove != null && frozenMove.abs().compareTo(expected) == 0;
+        }
+
         public String getStatus_desc() {
             return status_desc;
         }
@@ -292,9 +411,68 @@
             this.status_desc = status_desc;
         }
 
-        /**
-         * Each entry is a pair of strings. The list keeps whatever order it was built in, and
-         * nothing here sorts entries by audit_time.
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            StringBuilder digits = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c != ',') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(digits.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal difference(BigDecimal current, BigDecimal former) {
+            if (current == null || former == null) {
+                return null;
+            }
+            return current.subtract(former);
+        }
+
+        private static int compareAuditTime(String left, String right) {
+            int leftRank = auditTimeRank(left);
+            int rightRank = auditTimeRank(right);
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            if (leftRank == 0) {
+                long leftValue = Long.parseLong(left.trim());
+                long rightValue = Long.parseLong(right.trim());
+                return leftValue < rightValue ? -1 : (leftValue == rightValue ? 0 : 1);
+            }
+            if (leftRank == 1) {
+                return left.trim().compareTo(right.trim());
+            }
+            return 0;
+        }
+
+        private static int auditTimeRank(String time) {
+            if (time == null || time.trim().length() == 0) {
+                return 2;
+            }
+            try {
+                Long.parseLong(time.trim());
+                return 0;
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+
+        /**
+         * Each entry is a pair of strings. The stored list keeps whatever order it was built in;
+         * only DataBean.scheduleByTime() hands the entries back ordered by audit_time, as a
+         * separate list.
          */
         public static class ScheduleBean {
             private String audit_desc;
